When Android destroys the activity and builds it again, for instance on rotation, an open two-button dialog comes back without anything that was passed to setParams. The user sees a confirm box that no longer carries its own question or button labels, and the left and right buttons have lost their actions. The dialog should come back with the same three texts. The activity should also get a chance, if it wants one, to hand the restored dialog its click handlers again. Activities that do not take part must keep working unchanged, with buttons that only dismiss after a restore.

What setParams receives lives only in plain instance fields: the two listeners, leftText, rightText and contentText. That is enough as long as the same TwoButtonDialog object stays alive. It is not enough for a DialogFragment, because the fragment manager rebuilds an open one through its no-argument constructor when the activity is recreated, and nobody calls setParams on that new object.

The class does nothing to bridge that gap. onCreate receives savedInstanceState but only passes it to super and then sets the style, and onActivityCreated goes straight from setting the dialog field to initEvent. So the rebuilt dialog wires its views from five null fields. I expect the null texts to leave the layout's own wording in place, which is worth confirming in initEvent.

Take a dialog set up with leftText "Yes", rightText "No" and contentText "Quit without saving?". The user rotates the device. Under the present lines the new instance reaches initEvent with all three texts null, so the question is gone. With the new lines, onSaveInstanceState writes the three strings, onCreate on the new instance reads them back, and initEvent runs with "Yes", "No" and "Quit without saving?" again.

The buttons are the harder half. LeftClickListener and RightClickListener read leftListener and rightListener from the dialog and skip the call when the field is null. A restored dialog therefore does not crash, but a tap on "Yes" confirms nothing. WriteTopicActivity uses this dialog for its quit question, so there the user would confirm quitting and, presumably, stay on the page.

Texts can go into a Bundle; a View.OnClickListener cannot. It is typically an object tied to the old activity, and even if it could be carried over, it would act on an activity that is already destroyed. Only the new activity can supply valid handlers. That is why I want a small public interface, RestoreHost, which the activity may implement. The dialog passes itself to the single method, and the activity sets the two public listener fields on it.

Retaining the instance with setRetainInstance looks shorter, since all five fields would survive. But it keeps exactly those stale listeners and leaks the old activity through them, it does not help when the process is killed, and retained dialog fragments in the support library have a habit of vanishing on rotation. Moving the texts into fragment arguments would also persist them. However, the text fields are public, so a value assigned directly would bypass the arguments. Saving whatever the fields hold at save time covers both ways of setting them.

The moment of the callback matters. In onCreate the activity may still be in the middle of its own onCreate, with its handlers not yet built. By onActivityCreated that is over. I ask the host there, after the dialog field is set and before initEvent, so that anything the host changes, including texts through setParams, still reaches the views. The documentation has to say that setParams replaces the restored texts as well, because a host that only wants to hand back handlers is better off assigning the two fields.

The question goes to the host only when savedInstanceState is not null and both listeners are null. The first condition keeps a freshly shown dialog away from the callback entirely. The second covers a fragment that is detached and attached again: it can see saved state while still being the same object with its listeners in place, and those should not be replaced. A dialog deliberately created with two null listeners does trigger the callback after a restore, which is harmless, since only an activity that opted in hears about it. An activity with several such dialogs can tell them apart by the fragment tag.

Null and empty texts need to stay distinct. With leftText null and contentText "", the Bundle stores both as they are, and getString returns null and "" respectively, so the restored fields equal the original ones. State that lacks these keys, such as state saved before an app update, also yields null, which is what the fields hold after a rebuild today. I give the keys a prefix because DialogFragment writes entries of its own into the same Bundle.

One existing sentence needs care. The setParams comment says that values set after onActivityCreated are not applied to the views. For the texts that remains so, but the listeners are read from the dialog by the click classes, so I narrow the statement to texts. There is also a small consequence: texts set that late are now saved, and they appear once the dialog is rebuilt. That seems reasonable, as they are the most recent values the caller gave. The header comment should describe the new life cycle too.

For existing callers nothing has to move. The setParams signature and its return value stay, and so do the public fields, so WriteTopicActivity compiles as before and gets its texts back after a restore without any work. Its buttons on a restored dialog keep only dismissing until it implements RestoreHost. That is a separate step in that class, and I would rather state it openly in the comments than guess a default action here.

A test should show the dialog with three distinct texts, recreate the activity, and check the label on each button and the message. It should repeat this with a null and an empty text. With a host activity that implements RestoreHost, it should check that the callback comes once after recreation and not on the first show, and that a left tap then reaches the newly supplied left listener rather than the right one. With a plain activity, a tap after recreation should dismiss without an exception.

@@ -3,6 +3,9 @@
  * control. setParams stores both listeners and all three texts. After onCreateView inflates the
  * layout, onActivityCreated sets the dialog field and wires the views. Left and right clicks
  * dismiss the dialog and then call the matching listener; the close control only dismisses.
+ * The three texts go into the saved instance state, so a dialog that the system builds again
+ * still shows them. Listeners cannot be saved: a restored dialog asks its activity for them if
+ * that implements RestoreHost, otherwise its left and right buttons only dismiss.
  */
 package com.solrano.sendtopic.dialog;
 
@@ -18,6 +21,22 @@
 import com.solrano.parts.ViewIds;
 
 public class TwoButtonDialog extends DialogFragment {
+	 private static final String STATE_LEFT_TEXT = "two_button_dialog.left_text";
+	 private static final String STATE_RIGHT_TEXT = "two_button_dialog.right_text";
+	 private static final String STATE_CONTENT_TEXT = "two_button_dialog.content_text";
+	 
+	 /**
+	  * Implemented by an activity that wants to give a restored dialog its listeners back.
+	  */
+	 public interface RestoreHost {
+		 /**
+		  * Called before the views are wired, when the dialog was built again from saved state and
+		  * has no listeners. Assign leftListener and rightListener here; setParams works too, but
+		  * also replaces the restored texts. Use the fragment tag to tell several dialogs apart.
+		  */
+		 void onTwoButtonDialogRestored( TwoButtonDialog restored );
+	 }
+	 
 	 View rootView;
 	 public View.OnClickListener leftListener;
 	 public View.OnClickListener rightListener;
@@ -62,8 +81,9 @@
 
 	 
 	 /**
-	  * Call before the dialog is shown; values set after onActivityCreated are not applied to the
-	  * views.
+	  * Call before the dialog is shown, or from RestoreHost; texts set after onActivityCreated are
+	  * not applied to the views. The texts survive when the system builds the dialog again, the
+	  * listeners do not.
 	  */
 	 public TwoButtonDialog setParams( View.OnClickListener leftL , 
 			 View.OnClickListener rightL ,  
@@ -78,12 +98,35 @@
 		 this.contentText = contextT;
 		 return this;
 	 }
+	 
+	 /**
+	  * A text that was null when saved comes back as null.
+	  */
+	 private void restoreTexts( Bundle state ){
+		 leftText = state.getString( STATE_LEFT_TEXT );
+		 rightText = state.getString( STATE_RIGHT_TEXT );
+		 contentText = state.getString( STATE_CONTENT_TEXT );
+	 }
+	 
+	 private void askHostForListeners(){
+		 // A fragment that was only detached and attached again still has its listeners.
+		 if( leftListener != null || rightListener != null ){
+			 return;
+		 }
+		 if( getActivity() instanceof RestoreHost ){
+			 ((RestoreHost)getActivity()).onTwoButtonDialogRestored( this );
+		 }
+	 }
 	
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		System.out.println( "onActivityCreated.." );
 		this.dialog = this;
+		// Before initEvent, so that whatever the host sets still reaches the views.
+		if( savedInstanceState != null ){
+			askHostForListeners();
+		}
 		initEvent();
 		
 		super.onActivityCreated( savedInstanceState );
@@ -94,6 +137,9 @@
 	public void onCreate( Bundle savedInstanceState ) {
 		super.onCreate(savedInstanceState);
 		setStyle( STYLE_NO_FRAME , android.R.style.Theme_Translucent_NoTitleBar );
+		if( savedInstanceState != null ){
+			restoreTexts( savedInstanceState );
+		}
 	}
 	
 	@Override
@@ -102,4 +148,12 @@
 		rootView = inflater.inflate( LayoutRes.tips_two_btn_normal0 , container , false);
 		return rootView;
 	}
+	
+	@Override
+	public void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		outState.putString( STATE_LEFT_TEXT , leftText );
+		outState.putString( STATE_RIGHT_TEXT , rightText );
+		outState.putString( STATE_CONTENT_TEXT , contentText );
+	}
 }
